When a dispatch to the PIN entry controller goes wrong, the failure says little or nothing. An op that matches no case returns quietly, as if it had been handled. The greeting case fails with a bare array index or cast error when its account store argument is missing or of the wrong type, and with an unexplained NullPointerException when a yes/no query has no answer. Each of these should fail with an exception that says which op or query was at fault and what came instead. Valid calls must behave as before, including a null store while the AppManager flag is false.

Everything in this controller goes through numeric ops and untyped arguments, so the compiler catches almost none of the mistakes a caller can make. That puts the burden on runtime failures to explain themselves, and at present they do not. I see three separate ways to go wrong, and in each the person reading the crash has to work backwards from a line number to a meaning.

The first is an op that no case handles. The switch ends after case 14132 and control falls to return result, so the call returns normally and the screen simply does not change. That is the worst of the three, because a mistyped op looks just like a successful one. A default branch that throws IllegalArgumentException with the op in its message is the natural answer. If a caller dispatches op 42 and it matches no case, today it gets an ordinary return; afterwards it gets "op 42 matches no case of PincentryController".

The second is the argument of case 9646. It is read with vararg[0] and cast to AccountStore straight away. With no arguments, the present line raises an array index exception that mentions only index and length. With a String in first position, it raises a ClassCastException that never says which op wanted the store. Both are caller errors, so I want both to be IllegalArgumentException, naming the op and what arrived: either "but got no arguments" or "but got java.lang.String". A null argument array counts as no arguments too.

The third is the set of yes/no answers the same case depends on. The AppManager query 70789 and the two Relay8 queries 1682144 are cast to Boolean and unboxed at once. If any of them answers null, unboxing throws a NullPointerException, and nothing in it says which query was responsible. The two Relay8 calls share an op number, so the number alone would not separate them either; the message has to say whether the query was for the active profile or for the account store name. For a null answer on the name, the present line gives a plain NullPointerException, and the new one gives "Expected true or false from Relay8 op 1682144 for the account store name, but got null".

I choose IllegalStateException for that third group, because the caller of the controller has done nothing wrong there; a collaborator has. An alternative is to treat a missing answer as false and carry on, but that would be guesswork. A false AppManager flag skips the whole greeting, while a false Relay8 answer makes the answer view appear, so a quiet default would hide a fault in one place and display something doubtful in another. Failing is already what happens today, and I only want it to fail legibly.

The null store needs care. Today a null first argument passes the cast and does no harm when the AppManager flag is false, since the store is first used inside the isSecureStorage block. Rejecting it up front would break a call that works now, so the argument check lets null through and says why in a comment. With the flag true, a null store still ends in a NullPointerException at the first dispatch on it, as it does at present.

The messages report the type of an unexpected value and never the value itself. The fields tested here come from a profile and an account store, and their contents have no business in a crash log. The order of work also stays: the argument is examined before AppManager is asked, and the queries run in the same sequence with the same inputs. A failure on the name query therefore still leaves the answer view already shown or hidden.

Two small private helpers hold the checks, because the Boolean check is needed three times and would otherwise clutter the conditions. The header comment describes how the cases can fail, so it has to mention the new failures as well. What I still have to check is whether any caller sends an op it knows to be unhandled and relies on the quiet return, or catches the old exception types; either would probably be an accident, but both would notice this.

Tests should pin down the unmatched op, the missing argument and the wrongly typed argument, each by exception type and by the op in the message. They should also cover a null answer for each of the three queries, checking that the messages differ. Finally, one test should confirm that a null store with a false flag completes without touching the view.

@@ -2,7 +2,9 @@
  * Drives the PIN entry screen through a FingerprintLoginView. One case hides the PIN entry view
  * according to flow type, MTFA policy and BMB lite status. Another case shows or hides an answer
  * view and builds a greeting from an AccountStore, but only when AppManager reports a true flag. A
- * third case drops both references, and any later case then fails with NullPointerException.
+ * third case drops both references, and any later case then fails with NullPointerException. An op
+ * that matches no case, or a missing or mistyped AccountStore, fails with IllegalArgumentException.
+ * A yes/no query that is not answered with a Boolean fails with IllegalStateException.
  */
 package app.ui;
 
@@ -42,23 +44,28 @@
             }
 
             case 9646: {
-                AccountStore profileSelectionState = (AccountStore) (vararg[0]);
+                AccountStore profileSelectionState = accountStoreArgument(op, vararg);
                 // Every step below is skipped unless AppManager returns true for this query.
-                boolean isSecureStorage = (Boolean) ((AppManager) AppManager.dispatchStatic(393290)).
-                        dispatch(70789);
+                boolean isSecureStorage = booleanAnswer(
+                        ((AppManager) AppManager.dispatchStatic(393290)).dispatch(70789),
+                        "AppManager op 70789");
 
                 if (isSecureStorage) {
                     ProfileRecord activeProfile = (ProfileRecord) profileSelectionState.dispatch(349537);
                     // The answer view is shown only for an active profile whose checked field
                     // passes the Relay8 test. A null profile also hides it.
                     if (activeProfile != null
-                            && !(Boolean) Relay8.dispatchStatic(1682144, (String) activeProfile.dispatch(1507375))) {
+                            && !booleanAnswer(
+                                    Relay8.dispatchStatic(1682144, (String) activeProfile.dispatch(1507375)),
+                                    "Relay8 op 1682144 for the active profile")) {
                         view.showAnswerView((String) activeProfile.dispatch(1114147));
                     } else {
                         view.hideAnswerView();
                     }
 
-                    boolean hasName = !(Boolean) Relay8.dispatchStatic(1682144, (String) profileSelectionState.dispatch(830151));
+                    boolean hasName = !booleanAnswer(
+                            Relay8.dispatchStatic(1682144, (String) profileSelectionState.dispatch(830151)),
+                            "Relay8 op 1682144 for the account store name");
                     // When the Relay8 test on the name field fails, an empty string is used, so
                     // the greeting is still formatted with one argument.
                     String name = hasName ? (String) profileSelectionState.dispatch(1398147) : "";
@@ -73,6 +80,11 @@
                 stringProvider = null;
                 break;
             }
+
+            default:
+                // Returning normally here would make a wrong op look like a handled one.
+                throw new IllegalArgumentException(
+                        "op " + op + " matches no case of PincentryController");
         }
         return result;
     }
@@ -81,4 +93,32 @@
     public Object dispatch(int op, Object... vararg) {
         return dispatchView(op, vararg);
     }
+
+    /*
+     * Returns the first argument as an AccountStore. A null first argument is let through, because
+     * the store is not used at all while the AppManager flag is false.
+     */
+    private static AccountStore accountStoreArgument(int op, Object[] vararg) {
+        String expected = "op " + op + " needs an AccountStore as its first argument, but got ";
+        if (vararg == null || vararg.length == 0) {
+            throw new IllegalArgumentException(expected + "no arguments");
+        }
+        Object first = vararg[0];
+        if (first != null && !(first instanceof AccountStore)) {
+            throw new IllegalArgumentException(expected + first.getClass().getName());
+        }
+        return (AccountStore) first;
+    }
+
+    /*
+     * Unboxes the answer to a yes/no query. The message gives only the type of an unexpected
+     * answer, never its value, since the queries concern account data.
+     */
+    private static boolean booleanAnswer(Object answer, String query) {
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        throw new IllegalStateException("Expected true or false from " + query + ", but got "
+                + (answer == null ? "null" : answer.getClass().getName()));
+    }
 }
